The hatch outline can only be drawn with the lid fully closed or fully open at 100 degrees. While the lid swings, the outline jumps straight from one pose to the other and does not follow it. Callers should be able to ask for the outline at any lid angle between closed and open, so the wireframe can track the animation.

The existing closed/open lookup must keep returning exactly what it returns today. Out-of-range angles should settle on the nearest end pose rather than producing a lid bent past its limits or broken points.

Today the geometry holds two precomputed lists, CLOSED and OPEN, built by create(false) and create(true). The lid angle lives inside circle as a local Math.toRadians(100d). The flag only chooses between leaving a point where it is and pitching it the full 100 degrees about the hinge at y 15.5, z 12.8. Nothing between those two poses can be expressed, so any intermediate frame of a lid animation can only show one end or the other.

The cause is simply that the angle is a boolean all the way down. create passes open into circle, and circle turns it into either no rotation or the fixed 100-degree one. The fix is to carry the angle itself through both methods. create and circle then take a degrees value instead of a flag, and the fully open pose becomes a named constant, OPEN_DEGREES, equal to 100.

I considered adding a second boolean-like mode or a separate interpolation between the two cached lists. Interpolating segment endpoints linearly would be wrong, because the lid moves on an arc about the hinge. A straight-line blend would shrink the ring partway through the swing. Feeding the real angle into the existing rotation formula keeps every point on its true arc, and it reuses code that is already there. The rotation about X through (y 15.5, z 12.8) is unchanged; only its angle becomes a parameter.

The public surface gains one overload, segments(double lidDegrees), next to segments(boolean). The boolean version stays exactly as it is and still returns the precomputed CLOSED and OPEN lists. The renderer keeps compiling and drawing the same lines. The new overload returns CLOSED for zero or less and OPEN for 100 or more. Anything in between gets a freshly built immutable list from create. I write the lower test as !(lidDegrees > 0d) so that NaN also falls to CLOSED. A plain clamp with Math.min and Math.max would let NaN through and fill the list with NaN points.

Inside create, the condition that adds the lower lid ring and its four connecting edges changes from open to degrees > 0d. A partly open lid therefore shows the same two-ring shape as a fully open one, just pitched less. That matches how the open list is built now. The fixed frame ring is still built with zero degrees, so it stays put at any lid angle. Its comment has to say "zero degrees" instead of "open = false".

In circle I keep an explicit branch for degrees > 0d rather than always applying the rotation. With the angle at zero, cos is 1 and sin is 0, so the formula is mathematically the identity. In floating point, though, 15.5 + (y - 15.5) need not return exactly y. Keeping the unrotated branch means the closed list and the fixed ring come out bit for bit as they do today. The doc comment and the inline comment about the 100-degree pitch need rewording so they describe the parameter. The worked example stays valid once it states that it is for 100 degrees.

The class initialisation comment claims the two static lists are built from methods that read no other static field. create and circle do not read OPEN_DEGREES, but the OPEN initialiser uses it. It is a compile-time constant, and I declare it above both lists anyway, so the ordering claim still holds. I amend the comment to mention that constant. The file's header comment also gains a sentence saying that in-between lists are built on request.

As a worked check, take the top lid ring, r 12.9 and y 15.38, at i = 24, where z is -12.9. At 100 degrees, with cos about -0.1736 and sin about 0.9848, y becomes about 15.5 + 0.02 + 25.31 = 40.83 and z about 17.14. That matches the existing comment and is what segments(true) and segments(100d) both yield. At 50 degrees, with cos about 0.6428 and sin about 0.7660, the same point goes to y ≈ 15.5 − 0.08 + 19.69 = 35.11 and z ≈ 12.8 − 0.09 − 16.52 = −3.81. That is a lid halfway up its arc, where the present code can only show 15.38 and −12.9 or 40.83 and 17.14.

Edge cases: segments(-5) and segments(Double.NaN) return the same instance as segments(false). segments(100) and segments(250) return the same instance as segments(true). segments(0.001) returns a new list. That list has the closed frame and the fixed ring, plus two lid rings barely tilted and the four connectors. Its size is the same as the open list's. Intermediate lists are rebuilt on every call. At roughly a hundred and sixty segments per build that is cheap enough for a per-frame outline, and I leave caching out.

A test should pin down several things. The boolean overload still returns lists identical to before, including element count and the exact closed coordinates. The double overload returns the very same instances at the clamped ends and for NaN. The 50-degree top-ring point at index 24 lands near (0, 35.11, −3.81). The fixed ring at radius 13.2 has identical coordinates at every angle.

@@ -1,6 +1,7 @@
 /*
  * Builds the hatch outline as straight segments in sixteenth-of-a-block units centred on the
  * origin, once with the lid closed and once with it open, and keeps both lists in static fields.
+ * Lists for a lid pitched part of the way open are built on request, for animating the swing.
  * The frame is a 32 by 32 box plus a fixed 48-point ring. The lid is another 48-point ring, which
  * create pitches about a hinge when open and pairs with a lower ring joined at four points.
  * relativeToController later scales each point to block units and turns it by the hatch's facing.
@@ -17,17 +18,31 @@
 public final class HatchDoor2OutlineGeometry {
     public record Segment(Vec3 from, Vec3 to) {}
 
+    /** Pitch of a fully open lid, in degrees around X. */
+    private static final double OPEN_DEGREES = 100d;
+
     /**
      * Both lists are built during class initialisation, from static methods that read no other
-     * static field, so the order of these two lines does not matter.
+     * static field than the constant above, so the order of these two lines does not matter.
      */
-    private static final List<Segment> CLOSED = create(false);
-    private static final List<Segment> OPEN = create(true);
+    private static final List<Segment> CLOSED = create(0d);
+    private static final List<Segment> OPEN = create(OPEN_DEGREES);
 
     private HatchDoor2OutlineGeometry() {}
 
     /** Returns precomputed, immutable segment lists. */
     public static List<Segment> segments(boolean open) { return open ? OPEN : CLOSED; }
+
+    /**
+     * Returns the outline with the lid pitched by the given angle in degrees, clamped to 0..100.
+     * Zero or less (and NaN) gives the closed list and 100 or more the open list, both
+     * precomputed; angles in between are built on each call as a new immutable list.
+     */
+    public static List<Segment> segments(double lidDegrees) {
+        if (!(lidDegrees > 0d)) return CLOSED;
+        if (lidDegrees >= OPEN_DEGREES) return OPEN;
+        return create(lidDegrees);
+    }
 
     /** Convert a render-space point to Bedrock block units relative to the controller. */
     public static Vec3 relativeToController(Vec3 p, Direction f) {
@@ -47,18 +62,18 @@
         return new Vec3(fx + 1d, p.y / 16d, fz + 1d);
     }
 
-    private static List<Segment> create(boolean open) {
+    private static List<Segment> create(double degrees) {
         List<Segment> l = new ArrayList<>();
         Vec3[] by = square(12.8d), ty = square(16.25d);
         ring(l, by); ring(l, ty);
         for (int i = 0; i < 4; i++) l.add(new Segment(by[i], ty[i]));
-        // This ring is built with open = false, so it stays put whichever way the lid is.
-        ring(l, circle(13.2d, 15.63d, false));
+        // This ring is built with zero degrees, so it stays put whichever way the lid is.
+        ring(l, circle(13.2d, 15.63d, 0d));
 
-        Vec3[] top = circle(12.9d, 15.38d, open);
+        Vec3[] top = circle(12.9d, 15.38d, degrees);
         ring(l, top);
-        if (open) {
-            Vec3[] bottom = circle(12.9d, 13.57d, true);
+        if (degrees > 0d) {
+            Vec3[] bottom = circle(12.9d, 13.57d, degrees);
             ring(l, bottom);
             // Taking indices 0, 12, 24 and 36 joins the two lid rings at quarter turns, giving
             // four edges.
@@ -76,19 +91,22 @@
 
     /**
      * Point i sits at angle TAU * i / 48, so i = 0 lies at (0, y, r) and i = 12 at (r, y, 0). When
-     * open, each point is rotated about the X axis through y 15.5, z 12.8.
+     * degrees is above zero, each point is rotated by that many degrees about the X axis through
+     * y 15.5, z 12.8; at zero the points are left exactly where they are.
      */
-    private static Vec3[] circle(double r, double y, boolean open) {
+    private static Vec3[] circle(double r, double y, double degrees) {
         Vec3[] p = new Vec3[48];
-        // Open lids are pitched 100 degrees around X about the hinge at (y 15.5, z 12.8).
-        double angle = Math.toRadians(100d), c = Math.cos(angle), s = Math.sin(angle);
+        // Lids are pitched by degrees around X about the hinge at (y 15.5, z 12.8); a fully open
+        // lid uses OPEN_DEGREES, which is 100.
+        double angle = Math.toRadians(degrees), c = Math.cos(angle), s = Math.sin(angle);
         for (int i = 0; i < p.length; i++) {
             double a = Math.TAU * i / p.length;
             double x = r * Math.sin(a);
             double z = r * Math.cos(a);
-            // Worked example with r 12.9, y 15.38, i = 24 (z = -12.9): y becomes about 15.5 + 0.02
-            // + 25.31 = 40.83 and z about 17.14, so the far edge swings up by roughly 25 units.
-            p[i] = open ? new Vec3(x, 15.5d + c * (y - 15.5d) - s * (z - 12.8d),
+            // Worked example at 100 degrees with r 12.9, y 15.38, i = 24 (z = -12.9): y becomes
+            // about 15.5 + 0.02 + 25.31 = 40.83 and z about 17.14, so the far edge swings up by
+            // roughly 25 units.
+            p[i] = degrees > 0d ? new Vec3(x, 15.5d + c * (y - 15.5d) - s * (z - 12.8d),
                     12.8d + s * (y - 15.5d) + c * (z - 12.8d)) : new Vec3(x, y, z);
         }
         return p;
